The main screen keeps everything it shows in one state object, and several streams and UI handlers each update it by reading the current value and then writing back a modified one. Some of these updates are not confined to the main thread, so two of them can overlap and the later write silently restores fields the other had just changed. A dismissed banner can come back, or a fresh visibility flag can vanish. Overlapping updates must all survive, whichever thread they come from. The screen should otherwise behave as it does today, and UI events should still take effect immediately.

Every place that changes the main screen uses the same statement shape: `_uiState.value = _uiState.value.copy(...)`. That is two operations, a read of the whole `MainScreenUiState` and a write of a whole new one. Nothing ties the two together, so the statement is only correct if no other writer runs between them.

That assumption holds for some writers but not for all. The trending filter subscription switches to `AndroidSchedulers.mainThread()` before it writes. The What's New content subscription has `subscribeOn(Schedulers.io())` and writes directly in its `subscribeBy` callback, so its result probably arrives on whatever thread finishes the load. The subscription that combines localization with `configStream` goes straight from the combiner to `subscribe`, so it writes on whichever thread emitted last. UI handlers such as `onEvent` presumably run on the main thread. Writers on different threads can therefore overlap.

The damage comes from `copy` carrying over every field it does not name. A writer that only wants to set `isPriceMapVisible` also writes back its older view of the banner, the history and the search form. If another writer changed one of those fields in the meantime, that change is lost, with no exception and no trace.

Take a state with `isOldAndroidVersionBanner` true and `isPriceMapVisible` false. A configuration with `priceMapEnabled` true arrives on a background thread, which reads that state. Before it writes, the user dismisses the banner and `onEvent` stores `isOldAndroidVersionBanner = false`. The background thread then stores its copy, where `isPriceMapVisible` is true and `isOldAndroidVersionBanner` is true again. The banner the user has just closed is back. With the read and write done as one step, either order of the two updates ends with the banner flag false and the price map flag true.

The seen flags have the same exposure. `FullSeenEvent` sets `trendingRoutesFullSeen` to true, and a What's New result that read the state earlier can then write it back as false. The analytics call has already happened, so the recorded event and the state disagree. Some lost values repair themselves when their stream emits again, but a dismissal or a seen flag comes from a single user action and may never be sent twice.

The direct cure is to make the read and the write one indivisible step for all writers. I do that in `applyChange`, which holds `stateLock` while it reads `_uiState.value`, computes the next state and stores it. This only works if every writer goes through it, because a single leftover direct `copy` could still overwrite a locked update. So the two subscriptions in `init`, the history update, the search form update, the What's New paths and the UI event branches all have to move together.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the streams that lack it. That would serialize them with the UI handlers, but it leaves the safety depending on every future subscription remembering the operator. It also postpones values that a stream emits synchronously during construction, so the first frame could show the initial flags for longer. With the lock, a synchronous emission in `init` is still applied before the next statement runs, and a UI event is still visible in `uiState` as soon as its handler returns.

Another option is to switch to a `MutableStateFlow` and its atomic `update`. The public property is a Compose `State<MainScreenUiState>`, though, and the fragment that holds this view model presumably reads it as such. Changing that type would reach outside this class for a problem that is entirely inside it. The type of `uiState` and the constructor, which the component calls to create the view model, therefore stay as they are.

A small helper that takes a lambda with a `copy` call would also give atomic updates. I prefer to describe each update as a `StateChange` and let one `reduce` function turn it into a new state. The values are then computed before the lock is taken, so mapping, formatting or analytics cannot slip into the critical section. A lambda also makes it easy to capture a field of the old state outside the lock, which would bring the same bug back. A `StateChange` carries only the new values, and `reduce` is the only code that sees the current state.

The set of changes follows the updates that exist today. The search form and its focus travel together in `SearchFormChanged`, because they are written in one `copy` now and must keep changing together. The three flags derived from localization and configuration likewise share `ContentVisibilityChanged`. Availability and dismissal both write `isWhatsNewVisible`, so both use `WhatsNewVisibilityChanged`. The seen flags and the old Android banner only ever move in one direction, so their changes are objects without a value. Because `reduce` uses `when` as an expression over a sealed class, a new change without a branch does not compile.

The localization and configuration subscription gets a little simpler on the way. Today it builds a pair in the combiner, takes it apart again in `subscribe` and computes the flags there. The combiner can compute the flags and return the `StateChange` itself, which leaves `subscribe` with nothing but the hand-over. The conditions do not change: with Russian, a non-default region and `selected` true, `isTrendingRoutesVisible` is false both before and after.

The lock needs some care. `stateLock` must be initialized before the `init` block, since a subscription there may emit immediately, so it sits directly beside `uiState`. Inside the lock there is only a `copy` and the Compose state write, with no call into a repository, the router or analytics, so I see no path to a deadlock through this class. Readers of `uiState` do not take the lock. They always see one complete `MainScreenUiState`, because the value is replaced as a whole.

The order of side effects relative to state changes also has to stay put. `updateHistory` calls `trackHistoryShown` before the history is replaced, `onWhatsNewAvailabilityChanged` writes the flag before `trackBannerShown`, and the seen branches write the flag before `trackSeen`. Each of these writes is swapped in place for an `applyChange` call. What the lock does not decide is which of two writers of the same field wins: that is still the one that arrives last, as it is now.

A test should pin down the overlap through the public surface. It can emit configurations from one thread while another sends `DismissOldAndroidVersionBanner` and `HeaderSeenEvent`, repeat that many times with fresh instances, and check that the final state has the banner off, the header flag on and the last configuration's price map flag. A second, single-threaded test should send each event and each stream value in turn and check that only the expected fields differ afterwards, which guards against a wrong field in `reduce`. It should also read `uiState` right after `onEvent` returns, without running any scheduler, because immediate effect is part of what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen by holding one Compose state object that is built once from use cases and
- * the current configuration, then replaced by copies from the Rx subscriptions set up in init and
- * in the helpers it calls, each passed to add. Data comes in from the search form facade, the
+ * the current configuration, then replaced only by applyChange, which turns a StateChange sent by a
+ * subscription or a UI handler into the next state. The Rx subscriptions are set up in init and in
+ * the helpers it calls, each passed to add. Data comes in from the search form facade, the
  * search history loader, the trending routes store, the What's New sources, and the localization
  * and configuration streams. UI events arrive through onEvent, onUiEvent, onTripSearchEvent and
  * the What's New handlers, which change the state, forward the action to the facade or store, or
@@ -151,6 +152,11 @@
     // whole value with a copy, so observers see each change as a new value.
     val uiState: State<MainScreenUiState> = _uiState
 
+    // Guards the read and the write of _uiState in applyChange, because the streams below may emit
+    // on different threads. It is declared before init, where a subscription can already emit
+    // synchronously.
+    private val stateLock = Any()
+
     // Keeps the last loaded history records so that an index clicked in the UI can be mapped back
     // to its record. A BehaviorRelay holds only the latest list, and its value is null until the
     // first load.
@@ -211,10 +217,8 @@
         add(
             trendingRoutesRepository.observeStateStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { mapTrendingRoutesUiState(it) }
-                .subscribe { trendingRoutesState ->
-                    _uiState.value = _uiState.value.copy(trendingRoutesFiltersState = trendingRoutesState)
-                }
+                .map { StateChange.TrendingFiltersChanged(mapTrendingRoutesUiState(it)) }
+                .subscribe { applyChange(it) }
         )
         // Starts loading trending routes; the returned disposable is registered with add like the
         // subscriptions above.
@@ -232,25 +236,23 @@
         add(
             Observables.combineLatest(getLocalizationChangedStateUseCase(),
                 appConfigurationRepo.configStream) { localizationState, configuration ->
-                localizationState to configuration
-            }
-                .subscribe { (localizationState, configuration) ->
-                    val isRussian = localizationState.language == Language.RUSSIAN
-                    // Once both localization and configuration have emitted, these flags replace
-                    // the values from the initial state. Trending routes then also require Russian
-                    // and the default region, and the assistant also requires the ZENVINEX brand.
-                    val isDefaultRegion = isDefaultRegion(localizationState.region)
-                    // Example: language Russian, a non-default region and selected true give
-                    // isTrendingRoutesVisible false, while isPriceMapVisible simply follows
-                    // priceMapEnabled whatever the language.
-                    _uiState.value = _uiState.value.copy(
-                        isTrendingRoutesVisible = isRussian && isDefaultRegion && configuration.selected,
-                        isPriceMapVisible = configuration.priceMapEnabled,
-                        isKupiGptVisible = isRussian &&
-                                configuration.paused &&
-                                appEnvironmentRepository.appBrand == AppBrand.ZENVINEX,
-                    )
-                }
+                val isRussian = localizationState.language == Language.RUSSIAN
+                // Once both localization and configuration have emitted, these flags replace the
+                // values from the initial state. Trending routes then also require Russian and the
+                // default region, and the assistant also requires the matching app brand.
+                val isDefaultRegion = isDefaultRegion(localizationState.region)
+                // Example: language Russian, a non-default region and selected true give
+                // isTrendingRoutesVisible false, while isPriceMapVisible simply follows
+                // priceMapEnabled whatever the language.
+                StateChange.ContentVisibilityChanged(
+                    isTrendingRoutesVisible = isRussian && isDefaultRegion && configuration.selected,
+                    isPriceMapVisible = configuration.priceMapEnabled,
+                    isAssistantVisible = isRussian &&
+                            configuration.paused &&
+                            appEnvironmentRepository.appBrand == AppBrand.ZENVINEX,
+                )
+            }
+                .subscribe { applyChange(it) }
         )
     }
 
@@ -277,7 +279,7 @@
                 .flatMapSingle { loadWhatsNewUiState() }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = Throwable::printStackTrace) { whatsNewUiState ->
-                    _uiState.value = _uiState.value.copy(whatsNewUiState = whatsNewUiState)
+                    applyChange(StateChange.WhatsNewContentChanged(whatsNewUiState))
                 }
         )
     }
@@ -326,7 +328,7 @@
     // on the first load and again on every localization change.
     private fun updateHistory(history: List<SearchHistoryItem>): List<SearchHistoryItem> {
         mainScreenAnalytics.trackHistoryShown()
-        _uiState.value = _uiState.value.copy(searchHistory = history)
+        applyChange(StateChange.HistoryChanged(history))
         return history
     }
 
@@ -499,11 +501,11 @@
                 trendingRoutesAnalytics.trackScroll(event.params)
             }
             TrendingRoutesEvent.SeenEvent.FullSeenEvent -> {
-                _uiState.value = _uiState.value.copy(trendingRoutesFullSeen = true)
+                applyChange(StateChange.TrendingRoutesFullSeen)
                 trendingRoutesAnalytics.trackSeen(isFullSeen = true)
             }
             TrendingRoutesEvent.SeenEvent.HeaderSeenEvent -> {
-                _uiState.value = _uiState.value.copy(trendingRoutesHeaderSeen = true)
+                applyChange(StateChange.TrendingRoutesHeaderSeen)
                 trendingRoutesAnalytics.trackSeen(isHeaderSeen = true)
             }
             TrendingRoutesEvent.PageShownEvent -> {
@@ -534,7 +536,7 @@
             UiEvent.SearchFormClick -> onSearchFormClick()
             UiEvent.KupiGptClick -> router.openAssistant()
             UiEvent.DismissOldAndroidVersionBanner, UiEvent.OldAndroidVersionBannerClick ->
-                _uiState.value = _uiState.value.copy(isOldAndroidVersionBanner = false)
+                applyChange(StateChange.OldAndroidVersionBannerHidden)
         }
     }
 
@@ -569,7 +571,7 @@
     // Writes the visibility and reports a banner-shown event on every true value, so repeated true
     // emissions record it again.
     private fun onWhatsNewAvailabilityChanged(available: Boolean) {
-        _uiState.value = _uiState.value.copy(isWhatsNewVisible = available)
+        applyChange(StateChange.WhatsNewVisibilityChanged(available))
         if (available) {
             whatsNewAnalytics.trackBannerShown()
         }
@@ -655,10 +657,50 @@
         router.openNotificationSettings()
     }
 
-    // Both fields are written in one copy, so the form and its focus state change together.
+    // The only writer of _uiState after construction. Reading the current state and storing the
+    // next one happen under one lock, so an update from one thread cannot restore fields that
+    // another thread has just changed. The new state is in place when this method returns, whatever
+    // the calling thread.
+    private fun applyChange(change: StateChange) {
+        synchronized(stateLock) {
+            _uiState.value = reduce(_uiState.value, change)
+        }
+    }
+
+    // Computes the next state from the current one and a single change. It runs under stateLock, so
+    // it only copies values that the caller has already prepared and calls nothing else. Fields
+    // that a branch does not name keep their current values.
+    private fun reduce(state: MainScreenUiState, change: StateChange): MainScreenUiState =
+        when (change) {
+            is StateChange.SearchFormChanged -> state.copy(
+                searchFormUiState = change.searchFormUiState,
+                isSearchFormFocused = change.isFocused,
+            )
+            is StateChange.HistoryChanged -> state.copy(searchHistory = change.items)
+            is StateChange.TrendingFiltersChanged -> state.copy(
+                trendingRoutesFiltersState = change.filtersState,
+            )
+            is StateChange.ContentVisibilityChanged -> state.copy(
+                isTrendingRoutesVisible = change.isTrendingRoutesVisible,
+                isPriceMapVisible = change.isPriceMapVisible,
+                isKupiGptVisible = change.isAssistantVisible,
+            )
+            is StateChange.WhatsNewContentChanged -> state.copy(
+                whatsNewUiState = change.whatsNewUiState,
+            )
+            is StateChange.WhatsNewVisibilityChanged -> state.copy(
+                isWhatsNewVisible = change.isVisible,
+            )
+            StateChange.TrendingRoutesFullSeen -> state.copy(trendingRoutesFullSeen = true)
+            StateChange.TrendingRoutesHeaderSeen -> state.copy(trendingRoutesHeaderSeen = true)
+            StateChange.OldAndroidVersionBannerHidden -> state.copy(
+                isOldAndroidVersionBanner = false,
+            )
+        }
+
+    // Both fields travel in one change, so the form and its focus state change together.
     private fun updateSearchForm(searchFormUiState: TripSearchFormState, isSearchFormFocused: Boolean) {
-        _uiState.value = _uiState.value.copy(searchFormUiState = searchFormUiState,
-            isSearchFormFocused = isSearchFormFocused)
+        applyChange(StateChange.SearchFormChanged(searchFormUiState, isSearchFormFocused))
     }
 
     // Hides the banner at once on each dismiss, then runs getHeader as a Completable. Its errors
@@ -667,7 +709,7 @@
         add(
             whatsNewEvents.ofType<WhatsNewDismissed>()
                 .doOnNext {
-                    _uiState.value = _uiState.value.copy(isWhatsNewVisible = false)
+                    applyChange(StateChange.WhatsNewVisibilityChanged(false))
                 }
                 .flatMapCompletable {
                     whatsNewStateRepository.getHeader()
@@ -677,4 +719,51 @@
                 .subscribeBy(onError = Throwable::printStackTrace)
         )
     }
+
+    // Everything that can happen to the screen state after construction. A change carries only the
+    // new values and never a copy of the old state, so it cannot become outdated while it waits for
+    // the lock in applyChange.
+    private sealed class StateChange {
+
+        // The form and its focus come from one combined stream and are always written together.
+        class SearchFormChanged(
+            val searchFormUiState: TripSearchFormState,
+            val isFocused: Boolean,
+        ) : StateChange()
+
+        // Replaces the whole list, both after the first load and after a localization change.
+        class HistoryChanged(
+            val items: List<SearchHistoryItem>,
+        ) : StateChange()
+
+        // Replaces the filter chips, or the idle or error state shown in their place.
+        class TrendingFiltersChanged(
+            val filtersState: TrendingRoutesUiState,
+        ) : StateChange()
+
+        // The flags that depend on the localization and the configuration, computed from the same
+        // pair of values.
+        class ContentVisibilityChanged(
+            val isTrendingRoutesVisible: Boolean,
+            val isPriceMapVisible: Boolean,
+            val isAssistantVisible: Boolean,
+        ) : StateChange()
+
+        // The result of one summaries load, either content or an error.
+        class WhatsNewContentChanged(
+            val whatsNewUiState: WhatsNewUiState,
+        ) : StateChange()
+
+        // Sent when the availability is evaluated and, with false, when the banner is dismissed.
+        class WhatsNewVisibilityChanged(
+            val isVisible: Boolean,
+        ) : StateChange()
+
+        // The changes below only go one way, so they carry no value.
+        object TrendingRoutesFullSeen : StateChange()
+
+        object TrendingRoutesHeaderSeen : StateChange()
+
+        object OldAndroidVersionBannerHidden : StateChange()
+    }
 }
